The food search fails on input people commonly type. Case is folded with the device language, so on a Turkish-language phone "PIZZA" matches nothing. A trailing space, which many keyboards add after a word, empties the list. "pie " no longer finds Apple Pie. Punctuation and word order must also match exactly, so "mac n cheese" misses "Mac N' Cheese Star".

The search should ignore case the same way in every language. It should treat spaces and punctuation only as word separators. It should keep any recipe whose name contains every typed word, in any order. Queries that match today must still match, and an empty query must still show all recipes in their usual order.

Today filterRecipes walks the full recipes list and keeps every entry where i.getName().toLowerCase() contains query.toLowerCase(). The query is the whole current text of the search field, because afterTextChanged passes editable.toString() on every change. The match is therefore one literal substring test on two lowercased strings. That rule has three weaknesses, and each one makes a reasonable search come back empty.

The first is case folding. String.toLowerCase() without an argument uses the default locale. Under a Turkish or Azerbaijani locale, a capital I lowercases to a dotless ı, not to i. Take the query "PIZZA" on such a device. The query becomes "pızza", while the name "Pizza" becomes "pizza", because its i is already lowercase and stays as it is. The two never match, and the list goes empty. The same happens for "FISH TACO" or "BISCUIT"-style queries containing a capital I. The recipe names are fixed English strings, so the folding should not depend on the user's language at all.

The second is whitespace. Soft keyboards often append a space after a suggested word, and users type double spaces. Take the query "pie ". Today "apple pie".contains("pie ") is false, and no other name contains "pie " either, so the list is empty. Leading spaces fail in the same way. Nothing in the current lines trims or collapses the query.

The third is punctuation and word order. "Mac N' Cheese Star" contains an apostrophe, so "mac n cheese" is not a substring of "mac n' cheese star" and fails. "cheese habanero" fails against "Habanero Cheese Bread" purely because of order, even though both words are in the name.

What I want is a rule that treats both the name and the query as sequences of words. Case is folded with Locale.ROOT. Any character that is not a letter or digit becomes a word separator. A recipe is kept when every query word occurs somewhere in its normalized name. I keep "occurs somewhere", a plain contains on the normalized name, rather than requiring whole-word or prefix matches. That keeps partial typing working exactly as it does now: "chee" still keeps Cheeseburger, Habanero Cheese Bread and Mac N' Cheese Star, and "ple" still keeps Apple Pie.

I also want this rule to be strictly wider than the current one, so nobody loses a result they get today. It is. Normalization maps each character independently, and for these ASCII names lowercasing with the root locale keeps the length. So if the lowercased query is a substring of the lowercased name, the normalized query is a substring of the normalized name at the same position. Every word split out of the normalized query is then a substring of the normalized name too. A query like "e p", which matches "apple pie" today as a literal substring, still matches, because "e" and "p" are each contained. The new rule only ever adds matches.

For the implementation I add three small private static helpers next to the loading code. normalizeForSearch lowercases with Locale.ROOT and copies the string character by character, replacing everything for which Character.isLetterOrDigit is false with a space. searchWords normalizes the query, trims it, returns an empty array if nothing is left, and otherwise splits on runs of whitespace. Because the string is trimmed first and every non-alphanumeric character has already become a plain space, the split never produces an empty leading word. containsAllWords normalizes a name and returns false at the first query word it does not contain. With an empty word array it returns true.

filterRecipes keeps its shape. It computes the words once per call, then runs the same single-line loop over recipes with containsAllWords in place of the inline test, and adds matches to a new list in the original order. Building the new list and calling adapter.setItems stay as they are, and recipes is still never modified. The only new import is java.util.Locale. Character, StringBuilder and String.split come from java.lang.

Now the edge cases. An empty query normalizes to an empty string, so searchWords returns no words and every recipe is kept. That is today's behavior, where the empty string is contained in every name. A query of only spaces or punctuation, such as "  " or "'", now also keeps everything. Today it empties the list unless some name happens to contain that exact run. That is the intended widening. Typing a separator should not hide recipes. A name containing an apostrophe normalizes to something like "mac n  cheese star" with two spaces. That is harmless, because I never split names; I only test containment of single query words that contain no spaces. Non-ASCII letters in a query are kept as letters by isLetterOrDigit, so they simply fail to match the English names rather than being silently dropped.

I considered a few alternatives that the code invites and decided against them. Locale.ENGLISH would also fix the Turkish case, but Locale.ROOT states the intent better: these strings are identifiers to compare, not text to display. I also considered precomputing a parallel list of normalized names in loadRecipes. That would avoid renormalizing 23 short names per keystroke, but the saving is negligible. It would add a second piece of state that has to be kept in sync with recipes, and the comments stress that recipes is the single full source. A regular expression built from the query would need quoting and gives no behavior the word loop lacks.

I also deliberately do not make the search tolerate misspellings. Several names are spelled "Chocholate", so a user typing "chocolate" still finds nothing. That is a problem in the recipe data rather than in the matching rule, and fuzzy matching would blur results for every other query. It belongs in a separate correction of the names.

Besides the code, the Javadoc on filterRecipes currently describes the substring rule and its "PIE" example. I rewrite it to describe the word rule with concrete examples: "PIZZA" keeping "Pizza" in any language, "pie " keeping "Apple Pie", "mac n cheese" keeping "Mac N' Cheese Star", and "chee" keeping the cheese recipes. It still says that an empty query keeps everything and that recipes stays complete. The comment in afterTextChanged is still true, since deleting characters still widens the list, but I extend it to note that spaces or punctuation at either end of the text no longer change the result. That is now the case, because "pie" and "pie " both produce the single word "pie".

On the caller side, the category list test treats this screen as searchable and expects "Arroz Con Pollo" with 23 entries. That is probably the first entry and the unfiltered count. Both still hold, because loadRecipes is untouched and an empty query returns all 23 entries in load order.

A focused test should pin down several things. An empty query, and a query of only spaces, both return 23 entries starting with "Arroz Con Pollo". "pie " returns exactly Apple Pie. "mac n cheese" returns Mac N' Cheese Star. "cheese habanero" returns Habanero Cheese Bread. "PIZZA" under a Turkish default locale returns Pizza. "chee" returns its three entries in load order: Mac N' Cheese Star, then Habanero Cheese Bread, then Cheeseburger. A regression check that a handful of queries matching today, such as "e p" and "Bread", return supersets of their current results would guard the widening property.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Food extends AppCompatActivity
 {
@@ -46,15 +47,19 @@
     private ArrayList<FoodItem> recipes;
 
     /**
-     * Keeps the entries whose name contains the query, ignoring case, in their original order. For
-     * example, "PIE" lowercases to "pie" and keeps "Apple Pie". An empty query is contained in
-     * every name, so all entries come back. The result is a new list, so recipes stays complete
-     * for the next call.
+     * Keeps the entries whose name contains every word of the query, in any order, and returns
+     * them in their original order. Case is ignored the same way in every device language, and
+     * spaces and punctuation only separate words, so "PIZZA" keeps "Pizza" even on a Turkish
+     * device, "pie " keeps "Apple Pie" and "mac n cheese" keeps "Mac N' Cheese Star". A word may
+     * be part of a longer one, so "chee" already keeps the cheese recipes. A query with no words,
+     * such as an empty one, keeps all entries. The result is a new list, so recipes stays
+     * complete for the next call.
      */
     private void filterRecipes(String query){
          ArrayList<FoodItem> filteredRecipes = new ArrayList<FoodItem>();
-
-        for (FoodItem i : recipes) if (i.getName().toLowerCase().contains(query.toLowerCase())) filteredRecipes.add(i);
+         String[] words = searchWords(query);
+
+        for (FoodItem i : recipes) if (containsAllWords(i.getName(), words)) filteredRecipes.add(i);
 
          // The adapter now shows only the filtered list; every later search filters from recipes
          // again, not from this result.
@@ -93,6 +98,41 @@
         recipes.add(new FoodItem(R.drawable.gruel,"Gruel","By combining Wheat (x2) + Rice (x2) + Water Bucket - Feed Worm (x1) in any Chemical Combiner"));
     }
 
+    /**
+     * Lowercases the text with the root locale, so the result is the same on every device, and
+     * turns each character that is not a letter or digit into a space. For example,
+     * "Mac N' Cheese Star" becomes "mac n  cheese star".
+     */
+    private static String normalizeForSearch(String text){
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lower.length());
+        for (int c = 0; c < lower.length(); c++) {
+            char ch = lower.charAt(c);
+            normalized.append(Character.isLetterOrDigit(ch) ? ch : ' ');
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Splits the normalized query into its words. Leading, trailing and repeated spaces yield no
+     * empty words, and a query without letters or digits gives an empty array.
+     */
+    private static String[] searchWords(String query){
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs somewhere in the normalized name; with no words it is always
+     * true.
+     */
+    private static boolean containsAllWords(String name, String[] words){
+        String normalized = normalizeForSearch(name);
+        for (String word : words) if (!normalized.contains(word)) return false;
+        return true;
+    }
+
     private void setupRecyclerView(){
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         // Tells the RecyclerView that its own size does not depend on the adapter's contents,
@@ -132,7 +172,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The whole current text is passed, not only the change, so deleting characters
-                // widens the list again.
+                // widens the list again. Spaces or punctuation at either end of the text, such as
+                // the space a keyboard adds after a word, change nothing.
                 filterRecipes(editable.toString());
             }
         });
